Each of the five living entity types has to be listed in three separate places: its registration, the setup work that runs its init, and the attribute event. Nothing ties these three together. If a new mob is registered but left out of the attribute handler, it compiles and loads, but it cannot be spawned. If it is left out of the setup work, its init silently never runs.

A mob's registration should also carry what setup and the attribute event need, so one declaration covers all three. Registered ids, the init order and the attribute sets must stay as they are today.

Right now every entity type comes from `register`, which wraps the builder in a supplier handed to `REGISTRY`. The two mod-bus handlers then repeat the five living types by hand. `init` queues `WatcherEntity.init()` through `GrandWatcherEntity.init()` in a lambda. `registerAttributes` calls `event.put` five times, passing each `RegistryObject.get()` with that class's `createAttributes().m_22265_()`. The two MISC projectiles appear only as fields.

The weakness is that the list of living types lives in three places that must agree by convention. The comment above `registerAttributes` already names the cost: a living type left out there cannot spawn. Forgetting it is easy because nothing fails at compile time or at load. The same goes for the init list, where the entity classes probably set up spawn placements. `FargelEntity` calls `SpawnPlacements` from there, for example. A mob registered but missing from `init` would load and simply never spawn naturally.

I want registration of a living type to record its attributes and its init at the same moment. I'll add `registerMob`, which takes the same name and builder as `register` plus a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. It delegates to `register`, so the deferred build and the shared name string are untouched. It then appends a small private record, `MobEntry`, to a static `MOBS` list and returns the same `RegistryObject`. The five mob fields switch from `register` to `registerMob` and pass `WatcherEntity::createAttributes`, `WatcherEntity::init` and so on. The MISC fields keep calling plain `register` and so never enter the list, which matches today's behaviour for them.

I thought about deriving the mob set from the builders instead, for example everything that is not `MobCategory.MISC`. That ties two unrelated facts together. A future living type might reasonably be MISC, and a non-living type might not be. It also still leaves the per-class `createAttributes` and `init` references to be supplied somehow. An explicit registration call says what it means.

Two alternatives avoid the list entirely. One is scanning the registry in the handlers, which can't recover which class's static methods to call. The other is making each entity class register itself, which spreads the wiring across seven files and changes their contracts. A list local to this class keeps the change in one place.

Static initialization order matters here in the same way it already does for `REGISTRY`. The field initializers of `WATCHER` and the others run top to bottom during class init, and they now add to `MOBS`. So `MOBS` must be declared above them, or it would still be null when the first `registerMob` runs. I'll put it directly under `REGISTRY` and widen that field's comment so it covers both fields.

The record holds the type as `Supplier<? extends EntityType<? extends LivingEntity>>`. `RegistryObject<EntityType<T>>` with `T extends LivingEntity` fits that, and `get()` then yields something `event.put` accepts. That is why `registerMob` bounds `T` by `LivingEntity` rather than `Entity`. The five mob classes probably extend a living base already, since they are given to `event.put` today. The method references `WatcherEntity::createAttributes` and `WatcherEntity::init` match the supplier and runnable shapes, because both are static and take no arguments.

Order is preserved. The list fills in declaration order: watcher, short_watcher, microb, fargel, grand_watcher. Today `init` runs `WatcherEntity`, `ShortWatcherEntity`, `MicrobEntity`, `FargelEntity`, `GrandWatcherEntity`, and `registerAttributes` puts the same five in that same order. The loops visit the same five in the same sequence.

Take `FARGEL` as an example. Under the present lines it is registered as "fargel" and gets its attributes from the explicit `event.put(FARGEL.get(), FargelEntity.createAttributes().m_22265_())`. Under the new lines it is registered as "fargel" and lands at index 3 of `MOBS`. The loop then issues the equivalent `event.put` with `FARGEL.get()` and the built `FargelEntity.createAttributes()`.

Now suppose someone later adds a sixth mob. Under the present lines, a `register` call alone gives a type that exists but fails when spawned. Under the new lines, calling `registerMob` is enough for both handlers. Calling `register` for a living type is now the visible exception, and the updated comments say so. Neither handler uses `VIRUS_POWERFUL` or `VIRUS_SPLASH_AS_PROJECTILE`, both before and after.

Nothing public changes. The field names, their generic types and `REGISTRY` stay the same. So `REGISTRY.register(bus)`, the spawn eggs built from the `RegistryObject`s, the renderer registrations and the `VIRUS_POWERFUL.get()` test all keep working. The new imports are `ArrayList`, `List`, `Supplier`, `LivingEntity` and `AttributeSupplier`. I also need to correct the comments in `init` and above `registerAttributes`, which describe the explicit lists. A test should pin down that attribute creation covers exactly the five mob types and neither MISC type. It should also check that the init order matches declaration order.

@@ -16,7 +16,9 @@
 import net.mcreator.theninetyreforged.entity.WatcherEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * With no Dist given, the subscriber is registered on both client and server, so the setup and
  * attribute handlers run in every environment.
@@ -32,31 +38,47 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheNinetyReforgedModEntities {
 	/**
-	 * Must stay above the entries: they call register, which reads this field while the class is
-	 * still being statically initialized.
+	 * Must stay above the entries: they call register and registerMob, which read this field and
+	 * MOBS while the class is still being statically initialized.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_ninety_reforged");
+
+	/**
+	 * One living type together with what common setup and the attribute event need for it.
+	 */
+	private record MobEntry(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
+	/**
+	 * Filled by registerMob in declaration order; both handlers walk it in that order.
+	 */
+	private static final List<MobEntry> MOBS = new ArrayList<>();
 	/**
 	 * Watcher types are tracked out to 100 chunks and the rest to 64. The two MISC types send
 	 * updates every tick (interval 1) against every 3 ticks for mobs. setCustomClientFactory
 	 * reuses the same constructor when the client builds the entity from a spawn packet.
 	 */
-	public static final RegistryObject<EntityType<WatcherEntity>> WATCHER = register("watcher", EntityType.Builder.<WatcherEntity>m_20704_(WatcherEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(WatcherEntity::new).m_20699_(0.6f, 4f));
-	public static final RegistryObject<EntityType<ShortWatcherEntity>> SHORT_WATCHER = register("short_watcher",
+	public static final RegistryObject<EntityType<WatcherEntity>> WATCHER = registerMob("watcher", EntityType.Builder.<WatcherEntity>m_20704_(WatcherEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(WatcherEntity::new).m_20699_(0.6f, 4f),
+			WatcherEntity::createAttributes, WatcherEntity::init);
+	public static final RegistryObject<EntityType<ShortWatcherEntity>> SHORT_WATCHER = registerMob("short_watcher",
 			EntityType.Builder.<ShortWatcherEntity>m_20704_(ShortWatcherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
-					.setCustomClientFactory(ShortWatcherEntity::new).m_20699_(0.6f, 3.5f));
-	public static final RegistryObject<EntityType<MicrobEntity>> MICROB = register("microb",
+					.setCustomClientFactory(ShortWatcherEntity::new).m_20699_(0.6f, 3.5f),
+			ShortWatcherEntity::createAttributes, ShortWatcherEntity::init);
+	public static final RegistryObject<EntityType<MicrobEntity>> MICROB = registerMob("microb",
 			EntityType.Builder.<MicrobEntity>m_20704_(MicrobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MicrobEntity::new).m_20719_().m_20699_(0.3f, 0.3f));
+					.setCustomClientFactory(MicrobEntity::new).m_20719_().m_20699_(0.3f, 0.3f),
+			MicrobEntity::createAttributes, MicrobEntity::init);
 	public static final RegistryObject<EntityType<VirusSplashAsProjectileEntity>> VIRUS_SPLASH_AS_PROJECTILE = register("virus_splash_as_projectile",
 			EntityType.Builder.<VirusSplashAsProjectileEntity>m_20704_(VirusSplashAsProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(VirusSplashAsProjectileEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FargelEntity>> FARGEL = register("fargel", EntityType.Builder.<FargelEntity>m_20704_(FargelEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FargelEntity::new).m_20719_().m_20699_(0.6f, 2.2f));
-	public static final RegistryObject<EntityType<GrandWatcherEntity>> GRAND_WATCHER = register("grand_watcher",
+	public static final RegistryObject<EntityType<FargelEntity>> FARGEL = registerMob("fargel", EntityType.Builder.<FargelEntity>m_20704_(FargelEntity::new, MobCategory.CREATURE)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FargelEntity::new).m_20719_().m_20699_(0.6f, 2.2f),
+			FargelEntity::createAttributes, FargelEntity::init);
+	public static final RegistryObject<EntityType<GrandWatcherEntity>> GRAND_WATCHER = registerMob("grand_watcher",
 			EntityType.Builder.<GrandWatcherEntity>m_20704_(GrandWatcherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
-					.setCustomClientFactory(GrandWatcherEntity::new).m_20719_().m_20699_(1.2f, 8f));
+					.setCustomClientFactory(GrandWatcherEntity::new).m_20719_().m_20699_(1.2f, 8f),
+			GrandWatcherEntity::createAttributes, GrandWatcherEntity::init);
 	public static final RegistryObject<EntityType<VirusPowerfulEntity>> VIRUS_POWERFUL = register("virus_powerful",
 			EntityType.Builder.<VirusPowerfulEntity>m_20704_(VirusPowerfulEntity::new, MobCategory.MISC).setCustomClientFactory(VirusPowerfulEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -70,30 +92,36 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type like register does, and records its attribute set and static init so
+	 * that common setup and the attribute event pick it up without being listed there by hand.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(entityType, attributes, init));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the inits on the main thread after the parallel setup phase, so they do
-		// not run concurrently with other mods' setup. The two MISC types have no init call here.
+		// not run concurrently with other mods' setup. The two MISC types use register, not
+		// registerMob, so they have no init call here.
 		event.enqueueWork(() -> {
-			WatcherEntity.init();
-			ShortWatcherEntity.init();
-			MicrobEntity.init();
-			FargelEntity.init();
-			GrandWatcherEntity.init();
+			for (MobEntry mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	/**
-	 * A living entity type needs an attribute set before it can spawn, so a type left out here
-	 * cannot be spawned. The get() calls work here because registration has already filled the
-	 * registries when this event fires.
+	 * A living entity type needs an attribute set before it can spawn, so a living type registered
+	 * with register instead of registerMob cannot be spawned. The get() calls work here because
+	 * registration has already filled the registries when this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(WATCHER.get(), WatcherEntity.createAttributes().m_22265_());
-		event.put(SHORT_WATCHER.get(), ShortWatcherEntity.createAttributes().m_22265_());
-		event.put(MICROB.get(), MicrobEntity.createAttributes().m_22265_());
-		event.put(FARGEL.get(), FargelEntity.createAttributes().m_22265_());
-		event.put(GRAND_WATCHER.get(), GrandWatcherEntity.createAttributes().m_22265_());
+		for (MobEntry mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
